On the step goal page of the welcome flow, the wheel always opens on 7000, even when a different goal has already been chosen. If the page's view is rebuilt, the wheel says 7000 while the page still holds the earlier choice. If the system recreates the whole page, the choice is lost and falls back to 7000. The page should open on the goal the user picked, in both cases, and the number shown at that moment should be the number the page holds. The offered goals and the 7000 starting point stay as they are.

The page keeps two records of the same thing. One is the public `stepGoal` field, which starts at 7000. The other is the position of `wv_one`, which `initView` sets with a literal `setCurrentItem(4)`. The two agree only because index 4 happens to hold (4+3)*1000, which is 7000. Nothing ties the wheel position to the field after that, so the agreement lasts only until the user picks something else.

The first failure appears when the view is rebuilt while the fragment object stays alive. A pager normally does this to a page that is far enough from the current one, and `InitUserInfoActivity` puts this fragment in a list called `pageFragments`, so that is probably the situation here. Suppose the user picks 12000 and the field holds 12000. When `initView` runs again, it selects index 4, so the wheel shows 7000 while the field still says 12000. A user who trusts the wheel and moves on then gets a goal that the page did not display.

The second failure appears when the fragment object itself is recreated, for example after a configuration change or after the process has been killed in the background. `onCreateView` receives `savedInstanceState` but only inflates the layout and never reads the bundle. The new object therefore starts with the field at 7000 and the wheel at index 4. This time the two agree, but the 12000 is gone and nothing tells the user.

Both failures have one cause: the opening position is a constant when it should be derived from the goal. If I derive the index from `stepGoal`, the first case is solved. If I also carry `stepGoal` through the saved state, the second case reduces to the first, because the wheel only has to follow the field.

Deriving the index needs the wheel's range in a form that both directions can use. At present the range exists only in the loop `i=3`, `i<51` and the factor 1000, and the 4 depends on those numbers silently. I name the minimum 3000, the maximum 50000, the interval 1000 and the default 7000 in the companion object, and I build the list from the same values. The list stays identical: 48 strings from "3000" to "50000", in the same order. I keep its type as `java.util.ArrayList<String>`, because `StepSelectListener` and `ArrayWheelAdapter` already take that object.

An obvious alternative is `indexOf(stepGoal.toString())` on the list. It works for every value on the wheel, but it returns -1 for anything else, and I would then need a fallback, which would most likely be 7000 again. `stepGoal` is a public `var`, and three listener classes receive the fragment, so the type does not rule out a value that is not on the wheel. Arithmetic gives a sensible entry for every integer, so I prefer it.

The calculation first coerces the goal into 3000..50000, then subtracts 3000, adds half an interval and divides by 1000. For 12000 that is (9000+500)/1000, which gives index 9, and index 9 holds 12000. For the default it is (4000+500)/1000, which gives index 4, so a fresh page opens exactly where it opens today. For 50000 it is 47500/1000, which gives 47, the last valid index. Coercing before the arithmetic also means that very large or negative values cannot overflow or leave the list.

A value between two entries needs a decision. For 12300 the result is (9300+500)/1000, which is index 9, so the wheel shows 12000. If the field stayed at 12300, I would have recreated the original fault on a smaller scale, with one number displayed and another one held. I therefore assign the value of the selected entry back to `stepGoal` when the wheel is set up. A halfway value such as 12500 goes up to 13000. A caller that writes an off-wheel number before the wheel is built will notice this, but the wheel could never have offered that number.

For the saved state I write the integer in `onSaveInstanceState` and read it in `onCreateView`, before the layout is inflated. `initView` uses the synthetic view properties, so it has to run after the view exists, and the restored value is therefore in place when the index is computed. I considered saving the wheel index, but an index only has meaning for one particular range. If the range changes later, a saved 9 would point at another goal, whereas a saved 12000 still finds its nearest entry.

The bundle can be absent or can lack the key. On a first start it is null, and the field keeps its default. When the fragment object has survived and only the view is new, the bundle is normally null too, and the field must keep the user's choice. That is why `getInt` gets the current `stepGoal` as its fallback instead of the default constant. Writing the default there would bring the second failure back whenever a bundle arrives without this key.

I move the wheel set-up out of `initView` into its own function. Working out the position, settling the field and handing both to the wheel belong together, and they have to happen in that order. The calls on `wv_one` keep their present order, including `setCurrentItem` before `setAdapter` and the selection listener last. I do not know every detail of how `WheelView` reacts to a different order, and there is no reason to find out here. The listener still receives the same list that the adapter displays.

One limit remains. `stepGoal` reflects whatever the selection listener last reported, so a wheel that is still spinning when the state is saved probably yields the previous settled goal. I accept that, since an unfinished movement is not yet a choice. I also do not move the wheel when someone writes `stepGoal` while the page is already built. That would need a custom setter that touches views, and the selection listener probably writes this same field, so each selection would feed back into the wheel.

There is one thing to check outside this class. After a recreation, `InitUserInfoActivity` adds a new `GoalsStepFragment()`, while the fragment manager restores the old one with its bundle. A standard pager adapter normally shows the restored instance, and the listeners hold the instance that created them, so the visible page should be consistent. If the activity reads the goal from its own list instead, it would see the default, and that would need its own fix there.

A test should pin down three things. A fresh page must open at index 4 with `stepGoal` 7000. With `stepGoal` at 12000, building the view again must select index 9, where the present lines select 4, and recreating the fragment through its saved state must give the same result. The edges deserve cases as well: 3000 gives index 0, 50000 gives 47, 2000 ends at 3000 and 60000 ends at 50000, with the field equal to the displayed entry each time.

@@ -5,7 +5,9 @@
  * it. initView wires those listeners, fills and styles the wheel, then themes the title bar the
  * same way the sleep-goal page does. That theming runs only when getNavBackColor1 is non-empty: a
  * dark-mode pass sets white text, then a global text colour pass overrides it. The view itself is
- * inflated in onCreateView from the same layout that getLayoutId reports.
+ * inflated in onCreateView from the same layout that getLayoutId reports. The chosen goal is kept
+ * when the page is rebuilt: the wheel opens on the entry for stepGoal, and the value is written to
+ * the saved instance state and read back in onCreateView, before the wheel is filled.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
@@ -43,10 +45,21 @@
     // Evaluated once at construction, so later theme changes do not reach this instance.
     private val isLightMode: Boolean = ThemeManager.getInstance().isLightMode()
     private var userInfo = UserManager.getInstance().getUserInfo();
-    // The 7000-step default is the wheel entry at index 4, which initView selects.
-    var stepGoal:Int = 7000;
+    // The chosen goal. The wheel opens on this value each time the view is built, and the value is
+    // kept in the saved instance state in case the fragment itself is recreated.
+    var stepGoal:Int = DEFAULT_STEP_GOAL;
     companion object {
         const val INITIAL_VALUE:Int = 0;
+        // The wheel offers every goal from the minimum to the maximum, both included, one interval
+        // apart. The maximum has to be a whole number of intervals above the minimum.
+        private const val MIN_STEP_GOAL:Int = 3000;
+        private const val MAX_STEP_GOAL:Int = 50000;
+        private const val STEP_GOAL_INTERVAL:Int = 1000;
+        // The goal of a page on which nothing has been chosen yet. It is one of the wheel entries.
+        private const val DEFAULT_STEP_GOAL:Int = 7000;
+        // Holds the goal itself and not its wheel index, so that a saved value keeps its meaning
+        // if the range of the wheel changes.
+        private const val STATE_STEP_GOAL:String = "state_step_goal";
     }
 
     override fun getLayoutId(): Int {
@@ -62,24 +75,7 @@
         tv_welcome_goals.setTextColor(getTextColor())
         tv_welcome_personal.setTextColor(getBGGrayColor())
         tv_welcome_device.setTextColor(getBGGrayColor())
-        val options1Items = java.util.ArrayList<String>()
-        // i runs from 3 to 50, giving 48 entries from 3000 to 50000, and index k holds (k+3)*1000.
-        var i: Int=3
-        while(i<51){
-            options1Items.add((i*1000).toString())
-            i++
-        }
-        wv_one.setTextXOffset(10)
-        wv_one.setLineSpacingMultiplier(2.0f)
-        wv_one.setDividerType(WheelView.DividerType.FILL)
-        wv_one.setTextColorCenter(getIconColor())
-        // Index 4 holds (4+3)*1000 = 7000, matching the stepGoal default.
-        wv_one.setCurrentItem(4);
-        wv_one.setLabel(getString(R.string.welcome_setmysetp_title))
-        wv_one.setAdapter(ArrayWheelAdapter(options1Items))
-        // The listener receives the same list the adapter shows, so a selected index maps to its
-        // step string.
-        wv_one.setOnItemSelectedListener(StepSelectListener(this@GoalsStepFragment, options1Items))
+        initStepGoalWheel()
         // With an empty getNavBackColor1, nothing below runs and the labels keep the colours set
         // above.
         if (getNavBackColor1() != "") {
@@ -181,8 +177,63 @@
             }
         }
     }
-    // No data loading or resume work is done here, so the page depends only on initView and the
-    // stepGoal default.
+
+    /**
+     * Fills and styles the wheel and opens it on the current goal.
+     *
+     * stepGoal is public, so it may hold a number that the wheel does not offer. In that case the
+     * nearest entry is selected and stepGoal takes its value, so that the number on the wheel is
+     * always the number this page holds when it opens.
+     */
+    private fun initStepGoalWheel() {
+        val stepGoalItems = buildStepGoalItems()
+        val selectedIndex = nearestStepGoalIndex(stepGoal)
+        stepGoal = stepGoalAt(selectedIndex)
+
+        wv_one.setTextXOffset(10)
+        wv_one.setLineSpacingMultiplier(2.0f)
+        wv_one.setDividerType(WheelView.DividerType.FILL)
+        wv_one.setTextColorCenter(getIconColor())
+        wv_one.setCurrentItem(selectedIndex)
+        wv_one.setLabel(getString(R.string.welcome_setmysetp_title))
+        wv_one.setAdapter(ArrayWheelAdapter(stepGoalItems))
+        // The listener receives the same list the adapter shows, so a selected index maps to its
+        // step string.
+        wv_one.setOnItemSelectedListener(StepSelectListener(this@GoalsStepFragment, stepGoalItems))
+    }
+
+    /**
+     * Returns the wheel entries in ascending order. The entry at index k is the text of
+     * stepGoalAt(k).
+     */
+    private fun buildStepGoalItems(): java.util.ArrayList<String> {
+        val items = java.util.ArrayList<String>()
+        for (goal in MIN_STEP_GOAL..MAX_STEP_GOAL step STEP_GOAL_INTERVAL) {
+            items.add(goal.toString())
+        }
+        return items
+    }
+
+    /**
+     * Returns the goal that the wheel shows at the given index.
+     */
+    private fun stepGoalAt(index: Int): Int {
+        return MIN_STEP_GOAL + index * STEP_GOAL_INTERVAL
+    }
+
+    /**
+     * Returns the index of the wheel entry nearest to the given goal. Goals outside the range of
+     * the wheel give its first or last entry, and a goal halfway between two entries gives the
+     * higher one.
+     */
+    private fun nearestStepGoalIndex(goal: Int): Int {
+        // Limiting the goal first keeps the sum below from overflowing.
+        val goalInRange = goal.coerceIn(MIN_STEP_GOAL, MAX_STEP_GOAL)
+        return (goalInRange - MIN_STEP_GOAL + STEP_GOAL_INTERVAL / 2) / STEP_GOAL_INTERVAL
+    }
+
+    // No data loading or resume work is done here, so the page depends only on initView and on
+    // stepGoal, which is either the default, the user's choice or the restored value.
     override fun lazyLoadData() {
     }
 
@@ -195,10 +246,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The goal has to be back in place before the wheel is filled. Without a saved value the
+        // current one stays, which is the user's choice if only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL, stepGoal)
+        }
         return inflater.inflate(R.layout.fragment_goals_step, container, false)
     }
 
     override fun initInjector() {
+    }
+
+    // Keeps the chosen goal for the case that the system recreates the fragment. onCreateView
+    // reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_GOAL, stepGoal)
     }
 
     override fun onDestroyView() {
